Every read of the cached update info and of the update config runs the stored JSON through Gson again, even when the stored text is the same as at the previous read. The repository asks for both in several places, so one update check can repeat identical parsing for nothing. Repeated reads of an unchanged entry should not parse again, and that includes text that cannot be parsed. A changed or removed entry must still show at the very next read, whoever wrote it. Results, fallbacks and log messages stay as they are; callers may now receive the same object from successive reads.

Both getCachedUpdateInfo and getUpdateConfig follow the same pattern today. They take a string from the preferences, hand it to fromJson, and turn a ha1 into null. Nothing survives from one call to the next, so a second read does exactly the work of the first. The preference lookup is cheap because it is served from memory once the file is loaded. The parse is the costly part, since it tokenises the text and builds a new object each time.

This matters because the repository calls getCachedUpdateInfo from several places, and it reads getUpdateConfig as well. The stored text changes only when something writes it, which is probably far rarer than the reads. Most of these parses therefore rebuild an object equal to one that was just produced. I have no measurements, so I justify this by the repeated work visible in the code and claim no particular gain in time.

The simplest remedy would be to keep the parsed object and clear it whenever cacheUpdateInfo runs. I reject that because the store is a public field and the repository also opens an editor on the store's preferences directly. A write by that route would never pass through cacheUpdateInfo, and the reader would go on returning a stale object. Any scheme that depends on being told about writes is fragile here.

So I still fetch the string on every read and use the text itself as the test of freshness. If it equals the text of the last parse, the earlier result is still right by definition; if it differs, I parse. Preferences normally hand back the same String instance while a value is untouched, so equals usually finishes on its identity check. At worst it compares characters, which is still much less work than tokenising and binding them. A preference change listener could serve the same end, but it would bring registration and lifetime concerns that a plain comparison avoids.

The two accessors differ only in key, type, fallback and log messages, so one private generic helper, readJson, can do the lookup, the comparison and the parse for both. Each accessor keeps its own slot, lastUpdateInfo or lastUpdateConfig, passes it in and stores what comes back. The fallback to the default config stays in getUpdateConfig, because the cached info has no such default and simply yields null.

Take a stored info whose version name is 2.1.0, read twice. Under the present lines fromJson runs twice and the caller gets two separate objects, both reporting 2.1.0. Under the new lines the first read parses and keeps the result with its text, and the second finds equal text and returns the same object. If a write then stores an info for 2.2.0, the next read sees different text, parses once, and reports 2.2.0.

Broken text deserves the same treatment. Suppose update_config holds a lone opening brace and fromJson raises ha1 for it. Today every read attempts the parse, fails, sets config to null and falls back to the default, so the failure is paid for each time, exception included. With the change the null is remembered alongside the text, and the second read goes straight to the default. When the key is absent the helper returns null without touching Gson, the slot is emptied, and the config still comes out as the default with its interval of 86400000ms and auto-check true.

Only ha1 is turned into a remembered null. Any other exception leaves readJson before a new result exists, so the slot keeps what it had and the accessor's own handling returns its fixed fallback, as the class comment promises. The next read then tries again, which is what happens now. I do not want to remember a failure that might have nothing to do with the text.

The accessors are probably reached from coroutines on more than one thread, so the text and the value must never be seen out of step. I put them together in a small class with final fields and make each slot volatile, so a reader sees either the old pair or the new one. Two threads may both parse after a change, or one may put an older pair back, but the next read compares the text again and corrects it. Each accessor works from its local result instead of rereading the slot, so no lock is needed.

Because store is public and not final, it can be pointed at another instance, whose Gson might be set up differently. I therefore keep the store with each result and require it to be the same one before reusing anything. That is a single reference comparison, and it keeps a result parsed by one store from being returned for another.

What a caller can notice is identity: successive reads may now return one shared object where they used to return separate ones. That is harmless so long as nobody modifies an UpdateInfo or UpdateConfig after reading it, and it still has to be checked that neither class has setters in use. Sharing is not new for the config, since every fallback already hands out the one DEFAULT_CONFIG. For the same care about results, cacheUpdateInfo does not place its argument in the slot. An object that has been through JSON may differ from the one passed in, and readers should get what the stored text yields.

A test should count fromJson calls over preferences held in memory. Two reads of unchanged text should give one call and the same instance, for the info and the config alike. A direct write through the preferences, bypassing cacheUpdateInfo, should be seen at the next read, and removing the key should give null for the info and the default for the config. Unparsable text should be tried once and give the fallback on both reads, and swapping the store should force a fresh parse even when the text is equal.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes update-check state in the SharedPreferences held by store. The cached update
- * info and the update config are stored as JSON strings through the store's Gson instance. Every
+ * info and the update config are stored as JSON strings through the store's Gson instance. The
+ * last parse of each is kept and reused for as long as the stored text stays the same. Every
  * accessor logs its work and catches exceptions, returning a fixed fallback instead of throwing:
  * null, 0, false, an empty set, true for auto-check, or DEFAULT_CONFIG. Writes use edit().apply(),
  * so later reads see the new in-memory value while the disk write happens asynchronously.
@@ -24,19 +25,20 @@
     );
     public UpdateStore store;
 
+    /**
+     * Last parse of cached_update_info and of update_config; null before the first read and after
+     * a read that found the key unset. Volatile, because reads may come from several threads.
+     */
+    private volatile ParsedJson<UpdateInfo> lastUpdateInfo;
+    private volatile ParsedJson<UpdateConfig> lastUpdateConfig;
+
     public final UpdateInfo getCachedUpdateInfo() {
         AdbLogger.debug("UpdateLocalDataSource", "开始执行: 获取缓存的更新信息");
         try {
-            UpdateStore updateStore = this.store;
-            UpdateInfo info;
-            try {
-                String jsonString = updateStore.sharedPreferences.getString("cached_update_info", null);
-                info = jsonString != null ?
-                        (UpdateInfo) updateStore.gson.fromJson(jsonString, UpdateInfo.class) :
-                        null;
-            } catch (ha1 e) {
-                info = null;
-            }
+            ParsedJson<UpdateInfo> parsed =
+                    readJson("cached_update_info", UpdateInfo.class, this.lastUpdateInfo);
+            this.lastUpdateInfo = parsed;
+            UpdateInfo info = parsed != null ? parsed.value : null;
             String versionName = info != null ? info.getVersionName() : null;
             AdbLogger.debug("UpdateLocalDataSource", "获取缓存的更新信息: " + (versionName != null ? versionName : "无缓存"));
             AdbLogger.debug("UpdateLocalDataSource", "执行成功: 获取缓存的更新信息");
@@ -55,6 +57,8 @@
             UpdateStore updateStore = this.store;
             try {
                 String json = updateStore.gson.toJson(info);
+                // info itself is not kept for reuse: readers get what the stored JSON yields, and
+                // the next read notices changed text by itself.
                 updateStore.sharedPreferences.edit().putString("cached_update_info", json).apply();
             } catch (Exception e) {
                 // failures while serializing or storing are ignored
@@ -173,17 +177,10 @@
     public final UpdateConfig getUpdateConfig() {
         UpdateConfig defaultConfig = DEFAULT_CONFIG;
         try {
-            UpdateStore updateStore = this.store;
-            UpdateConfig config = null;
-            try {
-                String jsonString = updateStore.sharedPreferences.getString("update_config", null);
-                config = jsonString != null ?
-                        (UpdateConfig) updateStore.gson.fromJson(jsonString, UpdateConfig.class) :
-                        null;
-            } catch (ha1 e) {
-                config = null;
-                // 保持config为null
-            }
+            ParsedJson<UpdateConfig> parsed =
+                    readJson("update_config", UpdateConfig.class, this.lastUpdateConfig);
+            this.lastUpdateConfig = parsed;
+            UpdateConfig config = parsed != null ? parsed.value : null;
             // Missing or unparsable JSON falls back to DEFAULT_CONFIG. For example, with no
             // update_config key the log shows an interval of 86400000ms and AutoCheck true.
             UpdateConfig result = config != null ? config : defaultConfig;
@@ -225,4 +222,41 @@
             return true;
         }
     }
+
+    /**
+     * Reads the JSON stored under key, or returns null if the key is unset. The text is fetched on
+     * every call, so writes made directly to the preferences are seen too. It is parsed only if it
+     * differs from the text behind last, or if last came from another store.
+     */
+    private <T> ParsedJson<T> readJson(String key, Class<T> type, ParsedJson<T> last) {
+        UpdateStore updateStore = this.store;
+        String jsonString = updateStore.sharedPreferences.getString(key, null);
+        if (jsonString == null) {
+            return null;
+        }
+        if (last != null && last.source == updateStore && last.json.equals(jsonString)) {
+            return last;
+        }
+        T value;
+        try {
+            value = type.cast(updateStore.gson.fromJson(jsonString, type));
+        } catch (ha1 e) {
+            // Remembered as null, so that the same broken text is not parsed on every read.
+            value = null;
+        }
+        return new ParsedJson<>(updateStore, jsonString, value);
+    }
+
+    /** A parsed value together with the store and the text it came from. */
+    private static final class ParsedJson<T> {
+        final UpdateStore source;
+        final String json;
+        final T value;
+
+        ParsedJson(UpdateStore source, String json, T value) {
+            this.source = source;
+            this.json = json;
+            this.value = value;
+        }
+    }
 }
